The invite detail view model only loads when the event id is assigned before the invite id. In the other order nothing is fetched, nothing is retried and no result arrives, so the screen has nothing to show. Loads can also overlap: when the ids move to another invite, a slow answer for the previous one can still arrive and replace the right one.

Load whenever both ids are set, in either order, and again when either changes. Only the latest load should report. If an id goes back to zero, a running load should report nothing.

The inviteId setter stores its value and calls getInviteById() only if both ids are non-zero. The eventId property has no setter body at all, and its own comment admits that assigning it loads nothing. So the load depends on the order of two plain assignments, which nothing in the types tells a caller. With inviteId = 12 first, the condition sees eventId at 0 and skips the fetch. When eventId = 5 follows, both ids are valid but no code runs, and responseInviteDetail receives neither a value nor an error.

The second half of the problem is in how the fetch is kept. Each subscription goes into compositeDisposable, which here is only disposed as a whole in onCleared. Starting another fetch leaves the earlier one alive. If invite 12 is requested and then inviteId becomes 13, both successes write into the same responseInviteDetail, and the last to arrive wins. A slow answer for 12 then sits on a view model whose inviteId is 13.

These two belong together, because fixing the order makes overlap more common. Once eventId can trigger a load, moving from event 5 and invite 12 to event 6 and invite 13 passes through the pair 6 and 12. That starts a request for a combination nobody wants, followed at once by the right one. Without replacement, the answer for the half-changed pair could land last. So I want the eventId setter to load, and I want every new fetch to take the place of the one before it.

For the replacement I use SerialDisposable, which sits in the same RxJava package as the CompositeDisposable already imported. Setting a new disposable on it disposes the previous one, which is exactly the rule I need. Clearing compositeDisposable before each fetch looks simpler, but that container probably holds the update subscriptions too, and cancelling a toggle because the screen reloads would be wrong. Comparing ids inside the callback would filter answers for another invite, but would still let two fetches of the same invite finish in the wrong order.

The eventId setter loads only when its value really changes. InviteDetailActivity obtains this view model through ViewModelProviders, so the same instance outlives a recreated activity, which probably assigns both ids again. With 5 and 12 already stored, assigning eventId = 5 again does nothing and inviteId = 12 reloads once, just as now. In the opposite order inviteId = 12 reloads and the unchanged eventId adds nothing, so it is again a single fetch. I leave inviteId reloading on every assignment, since a caller may use that as a refresh.

Taking the failing order through the new lines: inviteId = 12 reaches loadWhenReady with eventId at 0, so no fetch starts. Then eventId = 5 differs from the stored 0, loadWhenReady finds both set, and getInviteById runs with Params(12, 5). Under the present lines that same sequence issues no request. The order that works today, 5 and then 12, still gives exactly one request: the eventId assignment finds inviteId at 0, and the inviteId assignment starts the fetch.

An id going back to 0 needs a decision as well. Today inviteId = 0 skips the load but lets a running fetch deliver an invite that is no longer selected. In loadWhenReady the incomplete case sets the serial disposable to null, which drops whatever is running and starts nothing. A value already in responseInviteDetail stays there, because clearing the screen is a separate question. The direct call to getInviteById() keeps working without a check on the ids, but a second call now replaces an unfinished first one, so a caller gets one answer instead of two.

There are limits. The request for the in-between pair 6 and 12 may still reach the server; only its answer is suppressed. That relies on the answer arriving asynchronously, which is probably so, given that the callbacks are expected on the main thread. If the use case answered synchronously, the observer would briefly see that pair's result before the right one. Since fetches no longer enter compositeDisposable, onCleared has to dispose the serial one too. A disposed SerialDisposable also disposes anything set on it later, so a fetch started after clearing is cut off as well.

A test should replace the GetInviteById use case with one whose answers it controls. It should check that 12 then 5 and 5 then 12 each make one request with the same parameters, and that assigning the same pair again makes just one more. It should then start invite 12, switch to 13, complete 13 before 12, and expect responseInviteDetail to hold 13. Two last cases set inviteId to 0 during a fetch and clear the view model during a fetch, and expect no value in either.

@@ -1,7 +1,8 @@
 /*
  * Loads one invite by invite and event id and toggles its released flag, each result going to its
- * own LiveData. Assigning inviteId triggers the load, but only when both ids are non-zero, so
- * eventId has to be set first. Subscriptions are collected and disposed in onCleared.
+ * own LiveData. The load starts once both ids are non-zero, in whichever order they are assigned,
+ * and a newer load replaces one that is still running. Subscriptions are collected and disposed in
+ * onCleared.
  */
 package com.company.project.presentation.screens.invite
 
@@ -12,6 +13,7 @@
 import com.company.project.model.InviteDetail
 import com.company.project.presentation.modelview.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -21,18 +23,26 @@
     val updateInvite: UpdateInvite
 ) : ViewModel() {
     /**
-     * Assigning this field loads nothing by itself; only the inviteId setter starts a fetch.
+     * Loads the invite when the value changes and inviteId is already set. Assigning the value it
+     * already holds loads nothing, so assigning the same pair again starts one fetch, not two.
      */
     var eventId = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                loadWhenReady()
+            }
+        }
+    /**
+     * Every assignment reloads, even one that repeats the current value.
+     */
     var inviteId = 0
         set(value) {
             field = value
-            // Example: eventId = 5, then inviteId = 12, loads invite 12. If inviteId is set while
-            // eventId is still 0, nothing is loaded, and a later eventId assignment does not
-            // retry.
-            if (value != 0 && eventId != 0) {
-                getInviteById()
-            }
+            // Example: eventId = 5, then inviteId = 12, loads invite 12. The opposite order loads
+            // it too, from the eventId setter.
+            loadWhenReady()
         }
     val responseInviteDetail = MutableLiveData<Response<InviteDetail>>()
     /**
@@ -41,9 +51,26 @@
      */
     val responseUpdate = MutableLiveData<Response<InviteDetail>>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest fetch; setting a new one disposes the one before it.
+     */
+    private val fetchDisposable = SerialDisposable()
 
     /**
-     * setValue requires these callbacks to run on the main thread.
+     * Starts a fetch when both ids are set. Otherwise drops a running one, since the ids it was
+     * started for no longer apply.
+     */
+    private fun loadWhenReady() {
+        if (inviteId != 0 && eventId != 0) {
+            getInviteById()
+        } else {
+            fetchDisposable.set(null)
+        }
+    }
+
+    /**
+     * setValue requires these callbacks to run on the main thread. A fetch that is still running
+     * is replaced, so only the latest one reports.
      */
     fun getInviteById() {
         getInviteById.execute(GetInviteById.Params(inviteId, eventId))
@@ -56,7 +83,7 @@
                     responseInviteDetail.setValue(Response.success(it))
                 }
             ).let {
-                compositeDisposable.add(it)
+                fetchDisposable.set(it)
             }
     }
 
@@ -81,6 +108,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        fetchDisposable.dispose()
         compositeDisposable.dispose()
     }
 }
